When an AST holds more than one Completion annotation and their tasks resolve to some of the same definitions, `defs9` lists each shared definition once per task. The completed names and the proposed names are already free of repeats, so the three results disagree, and whatever works through the definitions handles the same one several times. Bind each definition once, in the order it is first met. The completions and proposals must stay as they are, and the class comment should state the guarantee.

The strategy fills three lists. Tasks come from the Completion annotations, and `collect` skips a task that is already in its list. Names come from the definitions, and a name that is already in `names` is skipped too. Definitions have no such check: the results of every task go straight into `defs` through `addAll`, and that list is what `defs9` is bound to.

The repeat therefore arises between tasks. Two different tasks pass the check in `collect`, because they are different terms, but nothing stops them from resolving to overlapping definitions. That is probably the ordinary case when an AST has two places to complete and both can see the same declarations. The class comment says `defs9` holds the definitions those tasks resolve to, which I read as a collection of definitions and not as a tally of how often each was found.

Take two tasks, t1 resolving to [d1, d2] and t2 resolving to [d2, d3], with names n1, n2 and n3. Today `defs` becomes [d1, d2, d2, d3], the name strategy runs on d2 twice, and `names` still ends as [n1, n2, n3] because its own check drops the second n2. With the new lines `defs` is [d1, d2, d3], the name strategy runs three times, and `names` is again [n1, n2, n3]. With a single task whose results are [d1, d2], both versions bind [d1, d2], so the common case does not move.

I want one rule for all three lists, so I put the check in a small helper, `addDistinct`, and use it for tasks, definitions and names. Copying the `contains` condition a third time would work, but definitions were missed precisely because each place has to remember the check for itself. The helper compares with `contains`, exactly as tasks and names are compared now, so neither of those lists changes in content or order.

A `LinkedHashSet` is the obvious alternative, and it would be faster when a great many definitions are in scope. It would also make the outcome depend on the terms' hash codes agreeing with their equality, which nothing here relies on so far. I prefer to keep the comparison the code already trusts. The price is a linear search per definition, the same one names already pay, and if that ever shows on a large project the helper is the only spot to revisit.

Some edges deserve care. A task whose results are null still contributes nothing. A definition without a name still stays in `defs` and yields no proposal. Two definitions that share a name but are different terms both stay, while their name appears once, because the check is on the definition term and not on its name. First-met order is kept, since a repeat is dropped when it arrives and the earlier entry does not move. The bindings and the returned term are untouched, so `nabl_propose_completions_0_0`, which creates this strategy with its plain constructor, needs no change. If some consumer of `defs9` counts repeats, it would notice the shorter list; that seems unlikely but still has to be checked.

A test should use two tasks with overlapping results and pin the exact content and order of `defs9`, along with unchanged `completions0` and `proposals0`. A second case with two distinct definitions of the same name should show both in `defs9` and one entry in `proposals0`, which guards against someone later filtering definitions by name. The class comment needs to say that tasks and definitions appear once each, so that the guarantee is written down for all three terms.

@@ -12,9 +12,10 @@
 
 /**
  * The with-clause of nabl_propose_completions on the AST ast18: binds completions0 to the tasks of
- * the Completion(task) annotations in it (the names being completed), defs9 to the definitions
- * those tasks resolve to (insert_results_or_delay; a failed task gives none) and proposals0 to the
- * distinct names of those definitions. Gives the AST.
+ * the Completion(task) annotations in it (the names being completed), defs9 to the distinct
+ * definitions those tasks resolve to (insert_results_or_delay; a failed task gives none) and
+ * proposals0 to the distinct names of those definitions. Each list is in the order its terms are
+ * first met; a definition that several tasks resolve to is in defs9 once. Gives the AST.
  */
 final class nabl_propose_completions_0_0_lifted0 extends Strategy
 {
@@ -31,13 +32,16 @@
     {
       IStrategoTerm results = insert_results_or_delay_0_0.instance.invoke(context, task);
       if (results != null)
-        defs.addAll(List.of(TermFactory.kids(results)));
+      {
+        for (IStrategoTerm def : List.of(TermFactory.kids(results)))
+          addDistinct(defs, def);
+      }
     }
     for (IStrategoTerm def : defs)
     {
       IStrategoTerm name = nabl_uri_name_0_0.instance.invoke(context, def);
-      if (name != null && !names.contains(name))
-        names.add(name);
+      if (name != null)
+        addDistinct(names, name);
     }
     completions0.value = context.getFactory().makeList(tasks.toArray(new IStrategoTerm[0]));
     defs9.value = context.getFactory().makeList(defs.toArray(new IStrategoTerm[0]));
@@ -45,14 +49,21 @@
     return term;
   }
 
-  /** Adds the task of each Completion(task) annotation in t, top-down, to tasks. */
+  /** Adds t at the end of terms, unless an equal term is already there. */
+  private static void addDistinct(List<IStrategoTerm> terms, IStrategoTerm t)
+  {
+    if (!terms.contains(t))
+      terms.add(t);
+  }
+
+  /** Adds the task of each Completion(task) annotation in t, top-down, to tasks, each task once. */
   private static void collect(IStrategoTerm t, List<IStrategoTerm> tasks)
   {
     for (IStrategoList annos = t.getAnnotations(); !annos.isEmpty(); annos = annos.tail())
     {
       IStrategoTerm anno = annos.head();
-      if (anno.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) anno).getConstructor() == Main._consCompletion_1 && !tasks.contains(anno.getSubterm(0)))
-        tasks.add(anno.getSubterm(0));
+      if (anno.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) anno).getConstructor() == Main._consCompletion_1)
+        addDistinct(tasks, anno.getSubterm(0));
     }
     for (int i = 0; i < t.getSubtermCount(); i++)
       collect(t.getSubterm(i), tasks);
